The location sharing history presenter settles the same question several times over: is the sharing on screen that of the active order, or the driver's own? The test for it is spelled out separately when the state is requested, when the answer is stored and when the order id is chosen for a start or stop. If one of them changes alone, an order's state could end up on the driver. We want that rule, and the lookup of the active order, stated once, and the loading method short enough to read at a glance. Behaviour must stay exactly as it is.

The screen has two modes, and the rule between them is small: the order's sharing is shown when isForOrder is true and there is an active order, and in every other case it is the driver's. Today that rule is written as isForOrder && order != null in three places. execute uses it to pick the request, the success callback inside execute uses it to pick where the loaded state is kept, and sharedOrderId uses it to pick between an id and null.

These three have to agree. If the request went out for the order while the callback judged differently, the order's state would be set on the user. Nothing is wrong at present, because the conditions are identical, but only careful reading confirms it. The cast of ActiveOrderHolder.INSTANCE.order to Order is repeated in the same way, in isOwnLocation, execute and sharedOrderId.

The second awkwardness is the shape of execute. Its callback holds the whole handling of the answer: reading the user, setting isOffDuty, storing the state, hiding the loading view and binding the header. That body sits between the order lookup and the choice of request, so the two uses of the rule that most need to match are the hardest to compare. I want execute to read as what it does: take the active order, prepare a callback, send the right request.

So I give the rule one name, showsOrder, taking the order as its argument, and the lookup another, activeOrder. The handling of the answer moves into a private bindState that receives the state and the order. The callback then binds the state and invokes after if it is given, in the same sequence as now. The error branch keeps calling showError.

I considered a single helper that returns the order only when it is the one shown, and null otherwise. It would fit sharedOrderId nicely, but not the header. bindHeader receives the active order even when isForOrder is false, and with such a helper it would start to receive null in that mode. A predicate on an order already in hand avoids this. It also keeps one read of the holder per load: execute looks the order up once, before the request, and the callback goes on using that same object even if the active order has changed by the time the answer arrives. Calling activeOrder inside bindState would quietly lose that, so the order is passed in.

Take isForOrder true and an active order with id "A1". Under the present lines the request is getLocationSharingStateForSingleOrder("A1"), the state is set on that order, and sharedOrderId gives "A1". Under the new lines showsOrder is true at all three points and the results are the same. Now take isForOrder false with the same active order: the request is locationSharingStateForDriver(), the state goes to the user when there is one, sharedOrderId gives null, and bindHeader still gets order "A1". That also holds afterwards.

The remaining edge cases follow the same path. With isForOrder true but no active order, the condition is false both now and later, so the driver's state is requested and the id is null. A null state still leaves isOffDuty false, and it is still stored as null on whichever object applies. A null view skips the header, yet after still runs, because that check stays in the callback and outside bindState. I leave the cast of view as it is, since it is a separate matter from which sharing is shown.

Nothing changes for callers: execute, isOwnLocation and isOffDuty keep their signatures and meaning, and the new methods are private. ApiResultHandler, for one, passes a LocationSharingAction to execute, and that action must still run after isOffDuty and the header are up to date. A test should pin down that order, together with the three combinations above: which request is sent, which object receives the state, and that bindHeader gets the active order even in the driver's own mode.

@@ -52,7 +52,7 @@
             return true;
         }
         User user = SessionManager.getCurrentUser();
-        Order order = (Order) ActiveOrderHolder.INSTANCE.order;
+        Order order = activeOrder();
         return user != null && order != null && user.getId() != null && user.getId().equals(order.getDriver_id());
     }
 
@@ -102,23 +102,11 @@
      * then runs after, if given.
      */
     public final void execute(Function0 after) {
-        Order order = (Order) ActiveOrderHolder.INSTANCE.order;
+        Order order = activeOrder();
         ApiCallback bind = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                LocationSharingState state = (LocationSharingState) result;
-                User user = SessionManager.getCurrentUser();
-                isOffDuty = state != null && state.getStatus() == LocationSharingStateStatus.OFF_DUTY;
-                if (isForOrder && order != null) {
-                    order.setLocation_sharing_state(state);
-                } else if (user != null) {
-                    user.setLocation_sharing_state(state);
-                }
-                LocationSharingHistoryActivity activity = (LocationSharingHistoryActivity) view;
-                if (activity != null) {
-                    activity.hideLoading();
-                    activity.bindHeader(order, user);
-                }
+                bindState((LocationSharingState) result, order);
                 if (after != null) {
                     after.invoke();
                 }
@@ -129,7 +117,7 @@
                 showError(error);
             }
         };
-        if (isForOrder && order != null) {
+        if (showsOrder(order)) {
             OrderApi.executor.enqueueCall(OrderApi.apiService.getLocationSharingStateForSingleOrder(order.getId()), bind, false);
         } else {
             OrderApi.executor.enqueueCall(OrderApi.apiService.locationSharingStateForDriver(), bind, false);
@@ -156,9 +144,34 @@
         view = null;
     }
 
+    private Order activeOrder() {
+        return (Order) ActiveOrderHolder.INSTANCE.order;
+    }
+
+    /** Whether the sharing shown is that of the given active order; otherwise it is the driver's own. */
+    private boolean showsOrder(Order order) {
+        return isForOrder && order != null;
+    }
+
+    /** Keeps the loaded state on the order or the user it belongs to and shows it in the header. */
+    private void bindState(LocationSharingState state, Order order) {
+        User user = SessionManager.getCurrentUser();
+        isOffDuty = state != null && state.getStatus() == LocationSharingStateStatus.OFF_DUTY;
+        if (showsOrder(order)) {
+            order.setLocation_sharing_state(state);
+        } else if (user != null) {
+            user.setLocation_sharing_state(state);
+        }
+        LocationSharingHistoryActivity activity = (LocationSharingHistoryActivity) view;
+        if (activity != null) {
+            activity.hideLoading();
+            activity.bindHeader(order, user);
+        }
+    }
+
     private String sharedOrderId() {
-        Order order = (Order) ActiveOrderHolder.INSTANCE.order;
-        return isForOrder && order != null ? order.getId() : null;
+        Order order = activeOrder();
+        return showsOrder(order) ? order.getId() : null;
     }
 
     private void showLoading() {
